The vegetal-feature check in the biome registration test accepts a feature registered under any namespace, as long as the name ends in the biome's suffix. It also fails with an exception instead of an assertion in two cases: when a feature is unregistered, and when a biome has no step list reaching the vegetal step. It should require the biomeover namespace and report each failure against the biome's name.

At present the loop takes `m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal())` directly. For each supplier it calls `toString().endsWith("_" + name)` on the id returned by `BuiltinRegistries.f_123861_.m_7981_`. That has three weaknesses. First, only the suffix is compared. A feature registered as "minecraft:trees_canyon" in the canyon biome passes, although the comment means the feature to be one of the mod's own. Second, if a feature is not in the registry, `m_7981_` gives null and `toString()` throws a NullPointerException. The failure then carries no biome name. Third, the step list is indexed unconditionally. If a biome's list stops short of the vegetal step, the test dies with an IndexOutOfBoundsException instead of simply having no vegetal features to check.

I want every one of these to become an ordinary assertion tagged with `name`. I read the step list once into a local. I take the vegetal step only when its ordinal is below the list size, and otherwise an empty list, so the rule "every feature in the step" holds vacuously. For each feature I assert the id is not null, then require it to start with "biomeover:" and end with "_" plus the name. Comparing against the full string keeps the style of the existing `toString()` use and calls no further accessors. The duplicate-per-step loop just below reads the same local instead of calling `m_47818_()` again, and behaves as before.

Some examples for the canyon biome. "biomeover:trees_canyon" passes both now and after the change. "biomeover:trees_super_plains" fails both now and after. "minecraft:trees_canyon" passes now and fails after. An unregistered feature is a NullPointerException now and an assertNotNull failure labelled "canyon" after. A biome whose step list has fewer entries than the vegetal ordinal throws now and passes the vegetal check after. Its other steps are still checked for duplicates.

The comment above the loop has to name the namespace requirement and the short-list case, so it stays true. Nothing is loosened. Every feature that passes after the change also passes today, and the dictionary, manager and crimson patch checks are untouched.

@@ -60,14 +60,21 @@
 			// assertSame needs the very same object, so the biome must point to the entry
 			// registered under its own name, not an equal copy.
 			assertSame(biome.m_47536_().m_47821_().get(), BuiltinRegistries.f_123859_.m_7745_(new ResourceLocation("biomeover", name)), name);
-			// Every feature in the vegetal decoration step must be registered under a name ending
-			// in "_" plus the biome name; for "canyon", "biomeover:trees_canyon" passes while
-			// "biomeover:trees_super_plains" fails.
-			for (Supplier<ConfiguredFeature<?, ?>> feature : biome.m_47536_().m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()))
-				assertTrue(BuiltinRegistries.f_123861_.m_7981_(feature.get()).toString().endsWith("_" + name), name);
+			// Every feature in the vegetal decoration step must be registered in the biomeover
+			// namespace under a name ending in "_" plus the biome name; for "canyon",
+			// "biomeover:trees_canyon" passes while "biomeover:trees_super_plains",
+			// "minecraft:trees_canyon" and an unregistered feature fail. A step list that stops
+			// short of the vegetal step means the biome has no vegetal features to check.
+			List<List<Supplier<ConfiguredFeature<?, ?>>>> steps = biome.m_47536_().m_47818_();
+			int vegetal = GenerationStep.Decoration.VEGETAL_DECORATION.ordinal();
+			for (Supplier<ConfiguredFeature<?, ?>> feature : vegetal < steps.size() ? steps.get(vegetal) : List.<Supplier<ConfiguredFeature<?, ?>>>of()) {
+				ResourceLocation id = BuiltinRegistries.f_123861_.m_7981_(feature.get());
+				assertNotNull(id, name);
+				assertTrue(id.toString().startsWith("biomeover:") && id.toString().endsWith("_" + name), name);
+			}
 			// A feature listed twice in one step makes the distinct count smaller than the step
 			// size, so duplicates fail.
-			for (List<Supplier<ConfiguredFeature<?, ?>>> step : biome.m_47536_().m_47818_())
+			for (List<Supplier<ConfiguredFeature<?, ?>>> step : steps)
 				assertEquals(step.size(), step.stream().map(Supplier::get).distinct().count(), name);
 			// The == comparison checks references, so it passes only if the entry's key is the
 			// same instance that key(name) returns.
